When a stock template save is rejected because a material entry lacks a required field, the message names only the field. With a long material list the caller cannot tell which entry to fix. Have these messages also state the entry's position, counted from 1.

checkReqBO walks reqBo.getMaterialList() and throws a ZTBusinessException at the first entry with a missing field. There are eight such checks, from itemId to tempId, and each throws a fixed text. The loop variable is only bo, so nothing about where the entry sits in the list reaches the message. Since validation stops at the first problem, a caller who sends many entries gets one field name and has to search the whole list for the gap, then perhaps do it again on the next call.

I want the position in the text, and I want the present wording to survive inside it. Putting an index inside the brackets, as in materialList[2].itemId, would break up the field path, and anyone who looks for that path within the message would lose it. A prefix of the form 第N行 leaves the rest of each text intact. A counter raised at the top of the loop body is enough; the for-each form can stay, and so can the order of the checks. Collecting every problem into one message would be a bigger change of behaviour, because the method is documented as stopping at the first missing field. I count from 1 because the message is probably read by people comparing it with rows on a screen.

Take a list of two entries where the first is complete and the second has a null itemId. Today the message is 入参[materialList.itemId]不能为空; with the change it is 第2行入参[materialList.itemId]不能为空. If instead the first entry has an empty warehouseCode, the message becomes 第1行入参[materialList.warehouseCode]不能为空. The exception type is the same in both cases. A caller that compares the full text for equality would notice the difference, so it remains to be checked that none does.

The empty-list message has no entry to point at and keeps its text, as do the checks on the request's own fields. The method comment should mention the prefix. A test should pin a failure in the first entry and one in a later entry, so that both the starting value and the counting are covered, and should confirm that a complete list still passes.

@@ -68,6 +68,8 @@
     /**
      * Stops at the first missing field, so the caller learns of one problem per call; a null
      * request raises a plain RuntimeException, while the other checks raise ZTBusinessException.
+     * A missing field inside a materialList entry is reported with the entry's position, counted
+     * from 1, in front of the message; for example 第2行 stands for the second entry.
      */
     private void checkReqBO(ContractSaveStockTempReqBo reqBo) {
         if (reqBo == null) {
@@ -86,32 +88,34 @@
             if (CollectionUtils.isEmpty(reqBo.getMaterialList())) {
                 throw new RuntimeException("入参[materialList]不能为空");
             }
+            int rowNo = 0;
             for (ContractSaveStockTempReqBoMaterialList bo : reqBo.getMaterialList()) {
+                rowNo++;
                 if (bo.getItemId() == null) {
-                    throw new ZTBusinessException("入参[materialList.itemId]不能为空");
+                    throw new ZTBusinessException("第" + rowNo + "行入参[materialList.itemId]不能为空");
                 }
                 // StringUtils.isEmpty counts only null and "" as empty, so a value of spaces
                 // passes.
                 if (StringUtils.isEmpty(bo.getErpOrgId())) {
-                    throw new ZTBusinessException("入参[materialList.erpOrgId]不能为空");
+                    throw new ZTBusinessException("第" + rowNo + "行入参[materialList.erpOrgId]不能为空");
                 }
                 if (StringUtils.isEmpty(bo.getSupplierCode())) {
-                    throw new ZTBusinessException("入参[materialList.supplierCode]不能为空");
+                    throw new ZTBusinessException("第" + rowNo + "行入参[materialList.supplierCode]不能为空");
                 }
                 if (StringUtils.isEmpty(bo.getSupplierName())) {
-                    throw new ZTBusinessException("入参[materialList.supplierName]不能为空");
+                    throw new ZTBusinessException("第" + rowNo + "行入参[materialList.supplierName]不能为空");
                 }
                 if (StringUtils.isEmpty(bo.getWarehouseCode())) {
-                    throw new ZTBusinessException("入参[materialList.warehouseCode]不能为空");
+                    throw new ZTBusinessException("第" + rowNo + "行入参[materialList.warehouseCode]不能为空");
                 }
                 if (bo.getSafeNum() == null) {
-                    throw new ZTBusinessException("入参[materialList.safeNum]不能为空");
+                    throw new ZTBusinessException("第" + rowNo + "行入参[materialList.safeNum]不能为空");
                 }
                 if (bo.getLimitNum() == null) {
-                    throw new ZTBusinessException("入参[materialList.limitNum]不能为空");
+                    throw new ZTBusinessException("第" + rowNo + "行入参[materialList.limitNum]不能为空");
                 }
                 if (bo.getTempId() == null) {
-                    throw new ZTBusinessException("入参[materialList.tempId]不能为空");
+                    throw new ZTBusinessException("第" + rowNo + "行入参[materialList.tempId]不能为空");
                 }
             }
         }
